The what's new screen can only ever show the Tidal genre whose path is "new"; that path is fixed inside the lookup. Other screens cannot open the same three-section playlist, album and track view for another genre, even though everything after the lookup already works from the found genre's path. Callers should be able to ask for a genre by path when they create the screen. The screen should then look that genre up and be titled with its name. Creating the screen with no path must behave exactly as today.

Today onCreate walks the genre list from mTidalManager.getGenreResultSet() and keeps the first genre whose path equals "new", ignoring case. Everything else follows from that one field. getContainerId, getContainerName and getContainerImageUrl read genre, and getTaskParams puts genre.getPath() into the TidalParameter, which loadResults later receives as its type argument and uses as the path for getPlaylists, getAlbums and getTracks. So the data loading does not care which genre was chosen. Besides the TYPE_WHATS_NEW content type and the whats_new see-all and action names, what ties the screen to "what's new" is the literal inside the loop, plus the fixed action bar title from R.string.Tidal_Whats_New.

That makes the gap narrow. There is no way to hand the fragment a different genre path. TidalActivity builds it with the no-argument constructor, which is the usual pattern for fragments because the system recreates them reflectively. So the requested path cannot be a constructor parameter. The standard answer on this platform is the arguments bundle. It survives recreation, and the fragment can read it from onCreate through getArguments.

I will add a public argument key, a protected default path of "new", and a static factory that puts a non-empty path into a new Bundle and sets it as the arguments. A null or empty path leaves the arguments unset, so the factory with no real path produces exactly what new WhatsNewFragment() produces. A protected helper reads the key from getArguments(), handles a null bundle, and falls back to the default when the value is null or empty. onCreate compares against that helper's result instead of the literal. The case-insensitive, first-match-wins behaviour and its comment stay as they are.

I considered a setter that assigns genre directly, since the field is protected. That would not survive the fragment being recreated. It would also be overwritten by onCreate whenever a "new" genre exists, so it is a trap rather than an option. I also considered making the path an overridable method only. That serves subclasses but not callers such as the activity, which only construct instances. Arguments serve both. A subclass can still override the helper if it wants a fixed path.

The title is the part a user would notice. A screen opened for some other genre but still headed "What's New" would be misleading. So getActionBarTitle returns the found genre's name when a non-default path was requested and the name is not empty. In every other case it keeps the string resource. That includes the default path, a requested genre that was not found, and a found genre without a name. Whether the requested path is the default is decided with equalsIgnoreCase, matching how the lookup itself compares paths. Asking for "NEW" therefore still counts as the what's new screen and keeps its localized title. The title is probably requested after onCreate has run, as action bar setup in the base class likely happens when the view is built. If it were ever asked for earlier, genre would be null and the method would simply fall back to the resource, so the ordering cannot break it.

The no-genre behaviour does not change. When the requested path matches nothing, genre stays null. The container values are empty strings and getTaskParams sends "". I deliberately do not send the requested path as a fallback parameter. That would change what the default screen sends today when "new" is missing, and the task asks for no such difference.

Take the default case first. TidalActivity creates the fragment with no arguments, so the helper returns "new". Suppose the genre list holds genres with paths "Rock" and "New". Before and after, genre becomes the "New" genre, getContainerId returns "New", the task parameter is "New", and the title is the What's New resource. Nothing differs.

Now a screen created through the factory with "rock". Before, this was not possible at all. Now the helper returns "rock", the loop matches the genre whose path is "Rock", and getContainerId and the task parameter are "Rock", the genre's own path and not the requested spelling. loadResults then fetches all three sections for "Rock" with the FEATURED category. The title becomes that genre's name. If the same request is made against a list without a rock genre, genre stays null, the container values are "", and the title is the What's New resource.

GenresFragment extends this class and does not override onCreate, getTaskParams or getActionBarTitle, so it inherits all of this. Created without arguments, as it presumably is today, it still finds "new" and keeps the same title. The factory is declared to return WhatsNewFragment, so it does not create GenresFragment instances. A subclass that wants the feature can set the same argument key itself. That is why the key is public and the default is protected rather than private. Nothing the subclass overrides, such as the see-all intents, content type or log tag, is touched.

A few comments now say things that will no longer be true. The header says onCreate looks for the genre whose path is "new", and the field's javadoc says it stays null until onCreate finds the "new" genre. Both must describe the requested path with "new" as its default, and the header should mention the title. The literal "new" moves into the constant, so only one place names it.

The only new dependency is android.text.TextUtils, for the empty checks on the argument and on the genre name. It is part of the same framework that already supplies Intent and Bundle, so it needs an import and nothing more. getArguments and setArguments are the fragment's own methods. The class is evidently a fragment, since it overrides onCreate(Bundle) and calls getResources, so those calls probably need nothing new either.

A test should check four things. A fragment with no arguments, and one made by the factory with null or "", both resolve to "new" and give the what's new title. A factory path of "rock" selects a genre whose path is "Rock" and puts "Rock" into the TidalParameter. An unmatched path leaves the container id, name and image as "" and the title as the resource. A found genre with an empty name still gets the resource title.

@@ -1,6 +1,8 @@
 /*
  * Shows the Tidal "what's new" screen as playlist, album and track sections. onCreate looks for
- * the genre whose path is "new"; that genre then supplies the container id, name and image.
+ * the genre whose path matches the requested path, which is "new" unless another path was passed
+ * in the arguments (see newInstance); that genre then supplies the container id, name and image,
+ * and, when a path other than "new" was requested, also the action bar title.
  * getTaskParams sends its path as the task parameter, and loadResults casts its type argument to
  * String and uses it as the path. See-all intents exist only for playlists, albums and tracks.
  * When no such genre exists, every genre-based value falls back to an empty string.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.sdk.player.ContentType2;
@@ -29,7 +32,33 @@
 public class WhatsNewFragment extends MultiSectionSearchMenuFragment {
 
     /**
-     * Stays null until onCreate finds the "new" genre, and stays null if there is none.
+     * Argument key for the path of the genre this screen shows. Without it, or with an empty
+     * value, the screen looks for the "new" genre.
+     */
+    public static final String ARG_GENRE_PATH = "com.solrovia.playfi.tidal.whats_new_genre_path";
+
+    /**
+     * The genre path looked up when no other path was requested.
+     */
+    protected static final String DEFAULT_GENRE_PATH = "new";
+
+    /**
+     * Creates the screen for the genre with the given path. A null or empty path gives the same
+     * screen as the no-argument constructor.
+     */
+    public static WhatsNewFragment newInstance(String genrePath) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        if (!TextUtils.isEmpty(genrePath)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GENRE_PATH, genrePath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Stays null until onCreate finds the genre with the requested path ("new" by default), and
+     * stays null if there is none.
      */
     protected Genre genre;
 
@@ -103,15 +132,35 @@
         if (genres == null || genres.getGenres() == null) {
             return;
         }
+        String requestedPath = getRequestedGenrePath();
         for (Genre genre : genres.getGenres()) {
             // The match ignores case and the first one wins; later genres with the same path are
             // ignored.
-            if (genre.getPath().equalsIgnoreCase("new")) {
+            if (genre.getPath().equalsIgnoreCase(requestedPath)) {
                 this.genre = genre;
                 return;
             }
         }
 
+    }
+
+    /**
+     * Returns the genre path passed in the arguments, or "new" when none or an empty one was given.
+     */
+    protected String getRequestedGenrePath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_GENRE_PATH) : null;
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_GENRE_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the requested path is the default "new" path, compared like the genre lookup.
+     */
+    protected boolean isDefaultGenreRequested() {
+        return DEFAULT_GENRE_PATH.equalsIgnoreCase(getRequestedGenrePath());
     }
 
     @Override
@@ -187,6 +236,14 @@
 
     @Override
     protected CharSequence getActionBarTitle() {
+        // A screen opened for another genre is titled with that genre's name; the default screen,
+        // or one whose genre was not found or has no name, keeps the what's new title.
+        if (this.genre != null && !isDefaultGenreRequested()) {
+            String name = this.genre.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         return getResources().getString(R.string.Tidal_Whats_New);
     }
 
